The video row object holds its download state and status only as raw column strings. Every caller has to know the literal values ("downloaded", "not_downloaded", "1") and decide for itself whether to play the stored file or the online address. Today that decision happens by comparing strings in the list adapter, which fails when the download column is null and cannot spot a "downloaded" row whose stored path is empty. The row should be able to answer these questions itself, and to record a finished download locally in the same way the database update does. Nothing about the stored values should change.

The class is a plain holder for one row of the video table. Every column is kept as the text it had in the database, and the int key is copied alongside. Getters and setters move those values in and out unchanged. The class does not interpret anything.

The class's own comments already describe meaning that lives only in prose. The download field holds "downloaded" once DBHelper.updateVideoDatabase has run. Objects from getAllData always hold "1" in the status field. The download path is whatever updateVideoDatabase wrote, or whatever the insert supplied, which may be null. So the knowledge exists, but no code carries it.

The list adapter therefore does the interpretation itself. It calls getDbVideoDownload().equals("not_downloaded") and decides from that whether to hand the player a URL or a stored path. That has two weaknesses. First, a null in the download column throws at the equals call. Second, it trusts the flag alone: a row flagged "downloaded" with an empty or null path is still treated as playable from disk. The test code checks the same literals again. Keeping those strings in one place and adding a few questions the row can answer about itself fits this class's job, which is representing a video row.

I do not want to change what any existing getter returns. The adapter compares getDbVideoDownload with the raw "not_downloaded" string and reads getDbVideoDownloadPath, and the test reads getDbVideoDownload expecting "downloaded" and getDbVideoDownloadPath expecting "/stored/joyofrhyme3". All the new behaviour goes into new members, and the stored values stay exactly as they are. I considered turning the download field into an enum or boolean. That would break every getter caller and would not match the column text DBHelper reads, so I am ruling it out.

First I name the three values as public constants on the class: the finished-download value, the pending value, and the active status value. Their text is exactly what the comments and callers use today, so nothing stored changes meaning. Making them public lets DBHelper, the adapter and tests refer to them later instead of repeating literals, though switching those callers over is a separate job.

The questions are: is the row active, is it downloaded, is it still pending, does it have a usable stored path, and can it play offline. Each comparison with a column constant puts the constant on the left, so a null column gives false instead of throwing. isDownloaded and isPendingDownload are deliberately not each other's negation. A null download column, or any other value an insert might have supplied, answers false to both. The adapter's current check treats any other value as downloaded and throws on a null, because only "not_downloaded" sends it down the URL branch. I leave that caller alone. The new methods simply do not guess.

A usable stored path means non-null and not blank after trimming. An empty string in the path column points at nothing, so it should not count. Offline playback requires both the downloaded flag and a usable path. That pairing is the gap in the adapter's logic today.

On top of that sits the method that picks what to play. It returns the stored path when the row can play offline and otherwise the online URL. This is the decision the adapter makes by hand, now made in one place with the safer condition. It returns the URL even for a pending row that still carries a path from its insert. That matches the setter's comment that such a row keeps whatever path the insert supplied without being downloaded.

Take the row the test checks after its refresh: download "downloaded", path "/stored/joyofrhyme3". Today a caller gets those two strings and has to combine them itself. With the new code, isDownloaded is true, hasDownloadPath is true, and the playback source is "/stored/joyofrhyme3". Take instead a row with download "not_downloaded" and a null path. isDownloaded is false, isPendingDownload is true, and the playback source is the value of getDbVideoUrl. For a row whose download column is null, the adapter's equals call throws today. Here both download questions answer false and the playback source falls back to the URL.

The other half of the feature is recording a finished download on the object. Today, after updateVideoDatabase runs, a caller holding the old row must call setDbVideoDownload("downloaded") and setDbVideoDownloadPath separately, or reload everything from getAllData. A single method that sets the download field to the finished constant and stores the given path keeps those two fields consistent. A matching method sets the pending constant and leaves the path untouched, for the same reason the playback logic ignores the path on pending rows.

These marking methods must not suggest persistence. The class header already says nothing here writes back to the database, so I extend that sentence to cover the new helpers. The marking method's comment says the caller still has to go through DBHelper for the change to survive a reload. I am not adding any DBHelper call to the model, because the model currently depends on nothing and should stay that way.

Several comments need mending so they stay true. The download field's comment names the constant and the marking method as a second way to reach the finished state. The path setter's comment mentions the marking method as another writer of the path. The status getter's comment about "1" is still accurate, so it stays. The constructor and its argument-order warning are unaffected.

I add no validation to the marking method. Passing a null or blank path is allowed, and the offline check then reports false, so the object never claims a playable file it does not have. Throwing would be a new failure mode for something that only mirrors the database's own behaviour.

A test should pin these cases: a row built with "downloaded" and a real path plays from that path; a "downloaded" row with an empty or whitespace path falls back to the URL; a "not_downloaded" row with a leftover path still returns the URL; a null download column gives false for both download questions and does not throw; after marking downloaded, getDbVideoDownload returns exactly "downloaded", matching what the existing test expects from the database; and isActive holds for "1" and fails for null or any other status.

@@ -2,11 +2,27 @@
  * Holds one row of the video table as a plain object, with one field per column.
  * DBHelper.getAllData fills it through the eleven-argument constructor, and callers read or change
  * it through getters and setters. Setting a field changes only this object, since nothing here
- * writes back to the database.
+ * writes back to the database. The same holds for the helpers below that read or mark the download
+ * state: they interpret the column text of this one object and never touch the table.
  */
 package com.norlaro.www.joyofrhymes.model;
 
 public class DatabaseModelData {
+
+    /**
+     * Text the download column holds once DBHelper.updateVideoDatabase has run for a video.
+     */
+    public static final String DOWNLOAD_DONE = "downloaded";
+
+    /**
+     * Text the download column holds for a video that has not been stored on the device yet.
+     */
+    public static final String DOWNLOAD_PENDING = "not_downloaded";
+
+    /**
+     * Text the status column holds for the rows that getAllData selects.
+     */
+    public static final String STATUS_ACTIVE = "1";
 
     /**
      * A copy of the table's integer key; the other fields keep the text of their columns,
@@ -22,8 +38,8 @@
     String dbVideoUpdated;
     String dbVideoDeleted;
     /**
-     * Holds "downloaded" once DBHelper.updateVideoDatabase has run for this video, and otherwise
-     * the value given at insert.
+     * Holds DOWNLOAD_DONE once DBHelper.updateVideoDatabase has run for this video, or once
+     * markDownloaded has been called on this object, and otherwise the value given at insert.
      */
     String dbVideoDownload;
     String dbVideoDownloadPath;
@@ -109,6 +125,13 @@
         this.dbVideoStatus = dbVideoStatus;
     }
 
+    /**
+     * True when the status column holds STATUS_ACTIVE; false for null or any other value.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(dbVideoStatus);
+    }
+
     public String getDbVideoCreated() {
         return dbVideoCreated;
     }
@@ -137,19 +160,79 @@
         return dbVideoDownload;
     }
 
+    /**
+     * True only when the download column holds DOWNLOAD_DONE. A null column gives false rather
+     * than throwing.
+     */
+    public boolean isDownloaded() {
+        return DOWNLOAD_DONE.equals(dbVideoDownload);
+    }
+
+    /**
+     * True only when the download column holds DOWNLOAD_PENDING. This is not the opposite of
+     * isDownloaded: a null or unknown value answers false to both.
+     */
+    public boolean isPendingDownload() {
+        return DOWNLOAD_PENDING.equals(dbVideoDownload);
+    }
+
     public void setDbVideoDownload(String dbVideoDownload) {
         this.dbVideoDownload = dbVideoDownload;
     }
 
+    /**
+     * Mirrors DBHelper.updateVideoDatabase on this object only: records the video as downloaded
+     * and stores the path it was saved to. The database row is not touched, so callers still have
+     * to write the change through DBHelper for it to survive a reload.
+     */
+    public void markDownloaded(String downloadPath) {
+        this.dbVideoDownload = DOWNLOAD_DONE;
+        this.dbVideoDownloadPath = downloadPath;
+    }
+
     public String getDbVideoDownloadPath() {
         return dbVideoDownloadPath;
     }
 
     /**
-     * Holds the path written by DBHelper.updateVideoDatabase; a row never marked as downloaded
-     * keeps whatever path its insert supplied, which may be null.
+     * True when a stored path is present and not blank, whatever the download column says.
+     */
+    public boolean hasDownloadPath() {
+        return dbVideoDownloadPath != null && !dbVideoDownloadPath.trim().isEmpty();
+    }
+
+    /**
+     * Holds the path written by DBHelper.updateVideoDatabase or by markDownloaded; a row never
+     * marked as downloaded keeps whatever path its insert supplied, which may be null.
      */
     public void setDbVideoDownloadPath(String dbVideoDownloadPath) {
         this.dbVideoDownloadPath = dbVideoDownloadPath;
     }
+
+    /**
+     * True when the row is marked downloaded and also has a usable stored path, so the video can
+     * be played from the device.
+     */
+    public boolean isPlayableOffline() {
+        return isDownloaded() && hasDownloadPath();
+    }
+
+    /**
+     * Returns the stored path when the video can be played offline, and otherwise the online
+     * video URL. A pending row that still carries a path from its insert plays from the URL.
+     */
+    public String getPlaybackSource() {
+        if (isPlayableOffline()) {
+            return dbVideoDownloadPath;
+        }
+        return dbVideoUrl;
+    }
+
+    /**
+     * Records the video as not downloaded on this object only. The stored path is left as it is,
+     * since getPlaybackSource ignores it until the row is marked downloaded again.
+     */
+    public void markNotDownloaded() {
+        this.dbVideoDownload = DOWNLOAD_PENDING;
+    }
 }
